Running GameAdManager.init a second time, for example after the game's activity is recreated, leaves the ad slots in a broken state. A simple offer wall built by the earlier run still delivers its late ads, and they are shown on whichever wall the newest run created, or crash if the field is now empty. The exit popup kept from the first run also preloads with the first activity, which may already be gone. Each run of init should leave every slot tied to the activity it was given, and should never show one wall's ads on another.

Today init builds the two interstitials, the simple offer wall and, through getExitSceneAd, the exit popup, and then preloads the popup. The offer wall gets an anonymous SimpleOfferWall.Listener whose onAdLoaded calls simpleOfferWallAd.show(ads). The comment next to it argues that this is safe because the field is set by the time the ads arrive. That holds on the first run. It stops holding once init runs again, and nothing in the class stops a second run: it is a process-wide singleton, and the host activity calls init from its own lifecycle, so a recreated activity calls it once more.

On a second run the field is overwritten with a new wall, but the first wall still exists and may still have a load in flight. When its ads arrive, the old listener reads the field and calls show on the new wall. The new wall then displays ads it never requested, with whatever point base and context the new wall has. If the second run finds a pid of 0, the field becomes null and the old listener throws a NullPointerException from inside the ad callback. The cause is that the listener names the field rather than the object it was created for.

The exit popup has a related fault. getExitSceneAd builds mExitSceneAd only once, with the first activity that reaches it. On a second init the instance is reused and load() runs straight away, still holding the first activity. That activity is the one that was destroyed in the recreation case. showExitAd already works around this by calling updateContext(activity) before show. init does no such thing, so the preload, which is the whole reason init touches the popup, runs against a stale context.

For the offer wall I want each listener tied to its own wall, and I want late ads dropped once that wall has been replaced. Using a final local for the wall is not enough on its own, because the listener is an argument to the wall's constructor and cannot name the wall being built. So the listener becomes a small private inner class, OfferWallListener, with a bind method. init creates the listener, constructs the wall with it, binds the wall, and only then assigns simpleOfferWallAd. In onAdLoaded the listener takes its bound wall. If none is bound yet, which would only happen if the constructor called back synchronously, it logs and returns. Previously that case read the field before it was set. If the bound wall is no longer the one in simpleOfferWallAd, it logs and returns as well. Otherwise it calls show on that wall.

I considered a simpler option: keep showing on the bound wall even after it has been replaced. I rejected it. A replaced wall was built with the earlier activity, so showing it would put UI on an activity that has probably been finished. Dropping the ads matches what the new wall needs anyway, because callers load the wall they currently hold before using it. The inner class is non-static on purpose, so it can compare against the live field. onAdError keeps the exact log text it has today, and the other callbacks stay empty as before.

The order matters. bind happens before the field is assigned, and both happen on the thread running init. Any callback that arrives after init returns therefore sees a bound wall that equals the field, unless a later init has replaced it. Offer wall callbacks probably arrive on the main thread, the same thread the activity uses for init, so no extra synchronisation is needed. That assumption still deserves a check against SimpleOfferWall.

For the exit popup, init now fetches the popup through getExitSceneAd, calls updateContext with the activity it was given, and then calls load. This mirrors what showExitAd does before show. On the first run the update is a harmless repeat, because the popup was just built with that same activity. On later runs it moves the popup to the new activity before preloading. I keep a single popup instance and do not rebuild it on every init. The header already promises one reused popup with its context and listener swapped, and rebuilding would throw away a preload that might still be useful. The comment in getExitSceneAd gets a clause saying that callers move the popup to their own activity before using it, because after this change that is true of both callers.

The interstitials are left alone. Rebuilding them on each init only loses a preload. The game code that shows them already calls updateContext, sets a listener and calls load on whatever instance the field holds at that moment, so a fresh instance per init is consistent with how they are used. The header comment is updated to say that init may run again, what each run does to each slot, and that the exit popup is moved rather than rebuilt.

Here is an example. init runs with activity A and a nonzero offer wall pid, so wall W1 is built and its listener is L1. The game loads W1. Before the ads arrive, the activity is recreated as B and init runs again, building W2 with listener L2 and setting the field to W2. When W1's ads arrive, the present code calls show on W2, or throws if the second run saw pid 0 and set the field to null. With the new code, L1 is bound to W1, finds that W1 is not the field, logs the drop, and shows nothing. W2's own ads, when they come, reach L2, which is bound to W2, and W2 is the field, so they are shown on W2 as before.

For the exit popup in the same scenario, the present second init calls load on a popup whose context is A. The new init first calls updateContext(B), so the preload runs with B. A later showExitAd from B behaves as it does today, because it already updates the context before show.

Callers see no change in any public name or signature. startGameInterstitialAd, endGameInterstitialAd and simpleOfferWallAd are still public fields that are null for a pid of 0. showExitAd and enterOfferWall are untouched. The only difference a caller would notice is that a replaced wall's late ads are no longer shown and no longer crash.

A test should run init twice with two activities and deliver ads to the first wall's listener after the second run. It should check that nothing is shown on the second wall and that nothing throws, including when the second run has a pid of 0. It should also check that ads delivered to the current wall's listener still reach show. For the popup, a test should check that after a second init the preload runs with the second activity's context. The existing singleton reset in the game event tests keeps those runs isolated from one another.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds a game's ad slots from the settings in AdConfigManager: two interstitials, a
  * simple offer wall and a lazily created exit popup. init must run before the public fields are
- * read. A pid of 0 leaves a slot null, so callers check for null. The exit popup is one instance
- * reused by every showExitAd call, with its context and listener swapped each time.
+ * read, and may run again, for instance when the game's activity is recreated: each run rebuilds
+ * the interstitials and the offer wall for the activity it is given, drops late ads of a replaced
+ * offer wall, and moves the exit popup to that activity before preloading it. A pid of 0 leaves a
+ * slot null, so callers check for null. The exit popup is one instance reused by every init and
+ * showExitAd call, with its context and listener swapped each time.
  */
 package com.duapps.ad;
 
@@ -51,34 +54,22 @@
         // 0.
         startGameInterstitialAd = config.startGamePid == 0 ? null : new DuInterstitialAd(activity, config.startGamePid);
         endGameInterstitialAd = config.endGamePid == 0 ? null : new DuInterstitialAd(activity, config.endGamePid);
-        simpleOfferWallAd = config.simpleOfferWallPid == 0 ? null : new SimpleOfferWall(activity,
-                config.simpleOfferWallPid, SIMPLE_OFFER_WALL_ADS, new SimpleOfferWall.Listener() {
-            @Override
-            public void onAdLoaded(List<NativeAd> ads) {
-                // The field is read when the ads arrive, after the constructor has returned and
-                // the field is set, and the ads are shown right away.
-                simpleOfferWallAd.show(ads);
-            }
-
-            @Override
-            public void onAdError(AdError error) {
-                LogHelper.d(TAG, "simple offer wall error: " + error.getErrorMessage());
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdLoad() {
-            }
-
-            @Override
-            public void onAdDismissed() {
-            }
-        });
-        // Preloads the exit popup's ads, so the first exit can show one.
-        getExitSceneAd(activity).load();
+        if (config.simpleOfferWallPid == 0) {
+            simpleOfferWallAd = null;
+        } else {
+            // The listener is bound to the wall it was made for, so ads arriving after a later
+            // init has replaced the wall are not shown on the newer wall or on a null field.
+            OfferWallListener listener = new OfferWallListener();
+            SimpleOfferWall wall = new SimpleOfferWall(activity, config.simpleOfferWallPid,
+                    SIMPLE_OFFER_WALL_ADS, listener);
+            listener.bind(wall);
+            simpleOfferWallAd = wall;
+        }
+        // Preloads the exit popup's ads, so the first exit can show one. A popup kept from an
+        // earlier init still holds that run's activity, so it is moved to this one first.
+        ExitSceneAd exitSceneAd = getExitSceneAd(activity);
+        exitSceneAd.updateContext(activity);
+        exitSceneAd.load();
     }
 
     public void showExitAd(final Activity activity, ExitSceneAd.ExitSceneAdListener listener) {
@@ -130,7 +121,8 @@
 
     private ExitSceneAd getExitSceneAd(Activity activity) {
         // Built with whichever activity first reaches here, which is the one passed to init when
-        // init ran first.
+        // init ran first. The instance outlives that activity, so init and showExitAd both move it
+        // to their own activity before using it.
         if (mExitSceneAd == null) {
             mExitSceneAd = new ExitSceneAd(activity, AdConfigManager.getInstance(activity).exitScenePid);
         }
@@ -143,4 +135,48 @@
         AdViewHelper.setEnabled(true);
         activity.startActivity(new Intent(activity, OfferWallActivity.class));
     }
+
+    /**
+     * Listens to one simple offer wall. The wall is bound once it is built, and its ads are shown
+     * on that same wall, and only while it is still the one the latest init set; a wall replaced
+     * by a later init has its late ads dropped.
+     */
+    private class OfferWallListener implements SimpleOfferWall.Listener {
+        private SimpleOfferWall mWall;
+
+        void bind(SimpleOfferWall wall) {
+            mWall = wall;
+        }
+
+        @Override
+        public void onAdLoaded(List<NativeAd> ads) {
+            SimpleOfferWall wall = mWall;
+            if (wall == null) {
+                LogHelper.d(TAG, "simple offer wall ads dropped, the wall is not built yet");
+                return;
+            }
+            if (wall != simpleOfferWallAd) {
+                LogHelper.d(TAG, "simple offer wall ads dropped, the wall was replaced by a later init");
+                return;
+            }
+            wall.show(ads);
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+            LogHelper.d(TAG, "simple offer wall error: " + error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+    }
 }
